Reading constants from a class only works if the class has a no-argument constructor that can be called from outside. A typical constants holder has only static fields and a private constructor, so reading it fails with an access error even though no instance is needed. Reading also picks up fields the compiler or tools add, such as an inner class's outer reference or coverage bookkeeping, and reports them as constants. Static-only classes should be read without being constructed, private no-argument constructors should be usable, and generated fields should not appear among the values.

Today `setValueByClass` always builds an instance with `clazz.getDeclaredConstructor().newInstance()` and hands it to `put`, which walks `getDeclaredFields()`, makes each field accessible and stores `field.get(instance)` under the field's name. The field access is opened up, but the constructor is not. When the class's no-argument constructor is private, or package-private in another package, `newInstance` throws `IllegalAccessException` before a single field is read. That is exactly the shape of a utility class of constants, so the most common input for this method is the one it rejects.

The instance is often unnecessary too. `Field.get` ignores its argument for static fields. A class whose declared fields are all static can be read with a null instance, and its constructor never needs to run, including any side effect it has. Only instance fields, whose values come from the constructor, really require an object.

My plan is a check for whether the class declares any non-static, non-synthetic field. If it does not, `put` gets null. If it does, I take the declared no-argument constructor, call `setAccessible(true)` on it, and instantiate. That mirrors what `put` already does for fields, so the method stays consistent with itself. I thought about using ASM to generate a subclass that supplies a constructor, the way the interface path generates an implementing class. I am not doing that. A subclass cannot call a private super constructor, and it cannot extend a final class, and constants holders are usually both. Opening up the existing constructor is simpler and covers more cases.

The second part is synthetic fields. A non-static inner class carries `this$0`, and coverage agents inject fields such as `$jacocoData`. Both come back from `getDeclaredFields()` and end up in the map today as if they were constants. Skipping `field.isSynthetic()` in `put` removes them for both the class path and the interface path. The instance-field check ignores them too, so an injected instance field does not force a constructor call. Nothing a user declares is synthetic, so the keys users rely on stay in the map.

Two examples. First, `class Consts { public static final String A = "a"; private Consts() {} }`. At present `newInstance` throws `IllegalAccessException` and `var` stays empty. Under the new code no instance field exists, no constructor runs, and `var` becomes {A="a"}. Second, a class with `private final int port = 8080;` and a private no-argument constructor. That also fails today. With the constructor made accessible it yields {port=8080}. A public-constructor class with both static and instance fields gives the same map as before. Its constructor is still called once, and any synthetic fields are dropped.

Edge cases stay as they were. A class with instance fields but no no-argument constructor still throws `NoSuchMethodException` from `getDeclaredConstructor`. An abstract class with instance fields still fails with `InstantiationException` inside `newInstance`. A non-static inner class with only static fields, which is now legal, no longer needs its outer instance, because `this$0` is synthetic and no construction happens. The interface path keeps its generated instance, and its own fields are static anyway. The comment in `setValueByClass` and the class javadoc both claim an instance is always used, so I am rewriting them. `Constructor` and `Modifier` need imports.

Tests should check four things. A static-only class with a private, throwing constructor is read without the constructor running. A class with instance fields and a private constructor returns its values. A non-static inner class does not produce a `this$0` key. A class with instance fields and no no-argument constructor still raises `NoSuchMethodException`.

@@ -1,6 +1,8 @@
 package com.welrilia.common.constholder.setter;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.objectweb.asm.ClassWriter;
@@ -9,8 +11,9 @@
 import org.objectweb.asm.Type;
 
 /**
- * Reads constants through an instance: for an interface, ASM makes a class that implements it;
- * enums use the default method from Setter.
+ * Reads constants: for an interface, ASM makes a class that implements it and the fields are read
+ * through an instance of it; a class is instantiated only when it declares instance fields;
+ * enums use the default method from Setter. Synthetic fields are never reported.
  */
 public class AsmSetter implements Setter{
 
@@ -38,14 +41,35 @@
 
     @Override
     public void setValueByClass(Class<?> clazz, Map<String, Object> var) throws Exception {
-        // Needs a no-argument constructor; instance fields hold the values set by that
-        // constructor.
-        put(clazz, clazz.getDeclaredConstructor().newInstance(), var);
+        // Static fields are read without an instance, so a holder of constants (usually with a
+        // private constructor) is never constructed. Instance fields hold the values set by the
+        // no-argument constructor, which may be private.
+        put(clazz, hasInstanceFields(clazz) ? newInstance(clazz) : null, var);
+    }
+
+    private boolean hasInstanceFields(Class<?> clazz) {
+        for (Field field : clazz.getDeclaredFields()) {
+            if (!field.isSynthetic() && !Modifier.isStatic(field.getModifiers())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object newInstance(Class<?> clazz) throws Exception {
+        Constructor<?> constructor = clazz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     private void put(Class<?> clazz, Object instance, Map<String, Object> var) throws IllegalAccessException {
         for (Field field : clazz.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                // added by the compiler or a tool, e.g. this$0 or coverage data; not a constant
+                continue;
+            }
             field.setAccessible(true);
+            // for static fields the instance is ignored and may be null
             var.put(field.getName(), field.get(instance));
         }
     }
